The side-by-side and stacked layouts of the song card each carry their own copy of the closing song list section. The copies share the guard on the song and its key, the size tier calculation and five forwarded fields, and differ only in the modifier and one numeric id. Any change to what the list receives has to be made twice, and a missed copy would make the two layouts behave differently. Keep that logic in one place, so that each layout states only what is specific to it. What is drawn must stay the same in both layouts.

Both branches of `when (variant)` finish the same way. They evaluate `song?.a?.let { songKey -> ... }` and, when a key exists, call `SongListSection` with eight arguments. Six of those eight are the same expressions in both places: `stateItems`, `imageSizeTier`, `loadingActionHandler`, `loadingState`, `onLoadingRetry` and `songKey`. Only the modifier and the integer in fourth position differ. The 0 branch passes a top padding of `sharedTransKeys.A0()` and 2131427367, while the `else` branch passes `Modifier.fillMaxWidth()` and 2131427368.

The duplication also reaches up to the start of each branch. Each one opens with `val imageSizeTier = computeSizeTier(scope.maxHeight)`, and that value is passed to the list section at the far end of the branch. The comment in the 0 branch has to explain that the tier is handed to the section at the bottom, because the declaration and its use are so far apart. Moving only the `SongListSection` call would leave that pair of declarations behind, so the tier calculation should move together with the call that consumes it.

I want one private composable, `KeyedSongList`, that owns the guard, the tier calculation and the argument list. Its parameters are exactly what varies or what it cannot reach by itself: the section modifier, the available height and the numeric id. Everything else is already a property of the class, so passing it again would only recreate the long argument list at a different call. After this, each layout ends in a single call that shows its own modifier and its own id.

I considered hoisting `imageSizeTier` above the `when` and passing the tier into the helper. That keeps a value far from its only consumer, and I would have to write the return type of `computeSizeTier` in the signature, which these lines never state. Passing `scope.maxHeight` avoids both problems, since it is a `Dp`, and the helper can do the calculation where the result is used. The only extra cost is an import of `Dp` beside the existing `dp` import. Passing the whole `BoxWithConstraintsScope` would also work, but it would give the helper more than it needs.

Another option is to let the helper test `variant` and choose the modifier and id itself. I reject that because it would add a second branch on the layout, away from the `when` that already decides it. Merging the whole branches goes too far as well, since the stacked layout places fixed `Spacer` gaps such as the 50dp one above the list, whereas the 0 branch gives its section a top padding. Only the list section is truly shared, so only that should be extracted.

Take a card whose `song.a` is set, in a scope with `maxHeight` of 900dp. Under the present lines, the 0 branch computes `computeSizeTier(900.dp)` and hands the result to `SongListSection` with 2131427367 and the `A0()` top padding. Under the new lines, it passes 900dp to `KeyedSongList`, which makes the same call to `computeSizeTier` and forwards the same id and modifier. The `else` branch behaves in the same way with 2131427368 and the full-width modifier, so the section gets identical arguments in both cases.

Now take a null `song`, or a song whose `a` is null. The present lines compute the tier, never use it and draw no section. The new lines stop at the guard inside the helper, so `computeSizeTier` is not called at all and again nothing is drawn. One evaluation moves the other way: the modifier is now built before the guard, so `A0()` is read even when there is no key. Its result is only a padding value and is then ignored. It is probably a plain dimension read, but I should confirm that it has no side effects.

The helper must not wrap the section in a `Box` or `Column` of its own. A wrapper would become an extra child of the calling column even when the song is missing, and an arrangement with spacing could then add a gap for an empty element. Calling `SongListSection` directly inside the `let` keeps the section where it sits today, and it emits nothing when the guard fails. I want the helper's comment to say this, because a later change could easily break it.

Two comments need attention. The explanation of the guard belongs with the helper, and the stacked layout's remark that it uses the same guard as the other layout becomes redundant once there is only one guard. What remains worth saying there is that the section has no top padding because the 50dp spacer provides the gap. The id parameter is typed `Int`, which both literals fit. That is probably also the type `SongListSection` declares, and compiling will settle it.

A useful test would render both layouts with a keyed song, with a song whose `a` is null and with a null song. It should check that the list section appears only in the keyed case, and that each layout still passes its own id and modifier. It should also trigger a retry from the list in each layout and expect `onLoadingRetry` to run, which pins the forwarding that now happens in one place. Since the helper is private and `invoke` keeps its signature, callers need no change.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valmeria.karaoke.mobile.ui.viewmodel.base.LoadingInterface
 import com.valmeria.karaoke.mobile.utils.LayoutMode
@@ -131,9 +132,6 @@
         val sharedTransKeys = SharedTransitionKeys
         when (variant) {
             0 -> {
-                // The size tier depends only on available height and is handed to the list section
-                // at the bottom.
-                val imageSizeTier = computeSizeTier(scope.maxHeight)
                 // The artwork edge is 40% of the smaller dimension: for 400dp by 900dp it is
                 // min(160dp, 360dp) = 160dp, and aspectRatio(1f) keeps it square.
                 val textSizeUnbounded = minOf(scope.maxWidth * 0.4f, scope.maxHeight * 0.4f)
@@ -184,24 +182,10 @@
                     // The toggle and the playback button share isEnabled, but only the toggle
                     // reports through onClick; the playback button uses onPlaybackClick.
                     ToggleButton(Modifier.fillMaxWidth().wrapContentHeight(), isEnabled, onClick)
-                    // The list section is drawn only once song and its key are present; every other
-                    // field read above tolerates a null song.
-                    song?.a?.let { songKey ->
-                        SongListSection(
-                            Modifier.padding(top = sharedTransKeys.A0()),
-                            stateItems,
-                            imageSizeTier,
-                            2131427367,
-                            loadingActionHandler,
-                            loadingState,
-                            onLoadingRetry,
-                            songKey
-                        )
-                    }
+                    KeyedSongList(Modifier.padding(top = sharedTransKeys.A0()), scope.maxHeight, 2131427367)
                 }
             }
             else -> {
-                val imageSizeTier = computeSizeTier(scope.maxHeight)
                 Column(Modifier.verticalScroll(rememberScrollState(), true).fillMaxSize().padding(modifier)) {
                     Row(Modifier.fillMaxWidth()) {
                         // The leading spacer and the button box each take this weight against the
@@ -237,23 +221,32 @@
                         onClick
                     )
                     Spacer(Modifier.fillMaxWidth().height(50.dp))
-                    // This uses the same guard on song and its key as the other layout, but here
-                    // the section fills the width with no top padding, and the 50dp spacer above
-                    // provides the gap.
-                    song?.a?.let { songKey ->
-                        SongListSection(
-                            Modifier.fillMaxWidth(),
-                            stateItems,
-                            imageSizeTier,
-                            2131427368,
-                            loadingActionHandler,
-                            loadingState,
-                            onLoadingRetry,
-                            songKey
-                        )
-                    }
+                    // Here the section fills the width with no top padding, and the 50dp spacer
+                    // above provides the gap.
+                    KeyedSongList(Modifier.fillMaxWidth(), scope.maxHeight, 2131427368)
                 }
             }
         }
     }
+
+    /**
+     * Draws the list section that ends both layouts, or nothing while song or its key is missing.
+     * It adds no wrapper, so the section stays a direct child of the calling column.
+     */
+    @Composable
+    private fun KeyedSongList(sectionModifier: Modifier, availableHeight: Dp, sectionId: Int) {
+        song?.a?.let { songKey ->
+            SongListSection(
+                sectionModifier,
+                stateItems,
+                // The size tier depends only on available height.
+                computeSizeTier(availableHeight),
+                sectionId,
+                loadingActionHandler,
+                loadingState,
+                onLoadingRetry,
+                songKey
+            )
+        }
+    }
 }
